When the log of a buffer definition is replaced while reset, close or destroy is running or waiting, the call can open its entry in one log and finish it in the other. It can also hold the first log's lock while waiting for the second's, which stalls everyone sharing the first and can deadlock. Each of these three calls should lock and write to a single log from start to finish, on success and on failure. Once a log has been replaced, calls that start afterwards on any thread should use the new one.

In the present code reset, close and destroy share one shape. Each enters a block synchronized on m_log, opens an entry with logCall, flushes it with preCallFlush, runs the inherited method, and then enters a second block synchronized on m_log to write logReturn. A checked failure goes through logReturnSQLExp and whatever that returns is thrown. Every one of those steps reads the field m_log again, so the code quietly assumes that the field keeps its value for the whole call.

Nothing guarantees that assumption. The class has a public setLog whose comment says it replaces the log and that later calls lock on the new object without waiting for holders of the old one. So the field can change while a thread is inside reset. Holding the monitor of the old Log does not help, because the monitor belongs to the object and not to the field that happened to point at it.

Take a definition whose log is A, and let another thread install B while super.reset() is working. Under the present lines the entry is opened by A.logCall and flushed by A.preCallFlush. When the delegate returns, the second synchronized statement reads B, the thread acquires B's monitor on top of A's, and B.logReturn receives a StringBuffer that A created. A is left with an entry that never ends, and B gets an ending for a call it never saw begin.

The failure path in the same situation is slightly worse. If super.reset() throws an SQLException after the swap, the catch clause calls logReturnSQLExp on B while the thread holds only A's monitor. B is then written to by a thread that does not own its lock, and that lock is exactly what is supposed to keep entries on B from interleaving. The exception the caller receives is also the one handed back by B, although the call was started under A.

The second lock matters beyond the misplaced text. The comment in reset argues that the nested block enters without waiting because monitors are reentrant, but that holds only while both statements see the same object. After a swap the thread keeps A and waits for B. The row cursor and query wrappers pass their own m_log when they create a definition, so one Log serves several objects, and everyone who needs A stands still until B becomes free. If another thread holds B and wants A through an opposite swap, neither of them ever proceeds.

There is a quieter variant with a thread that has not got in yet. Suppose it evaluates synchronized (m_log) while the field is A and blocks because someone else owns A. The field becomes B, and then A is released. Under the present lines the thread enters holding A, yet its logCall and preCallFlush go to B without B's monitor. Only the final logReturn is protected by the right lock.

The root of all these cases is the repeated read, so the cure is to read the field once. Each of the three methods takes m_log into a local variable before anything else, and the lock, the opening of the entry, the flush, the normal result and the failure all use that local. With the first example the sequence becomes A.logCall, A.preCallFlush, super.reset() and A.logReturn, all under A's monitor, whatever the field says by then. In the failing case A.logReturnSQLExp supplies the exception that is thrown.

With a single Log in play the nested block has no purpose left. Its monitor is by definition the one already held, so I drop it and let logReturn follow the try statement inside the one synchronized block. It is still reached only when the delegate returned normally, since the catch clause always throws. I align the try block at the same time, because its braces sat at the level of the synchronized block and made it hard to see which brace closed what.

I consider making setLog wait for the old log's monitor instead. That would stop a swap in the middle of a running call, but it does not solve the waiting case: the blocked thread would still wake up owning A with the field already pointing at B. It would also make setLog block behind any slow call on a shared Log, against what its comment promises today. A dedicated lock object per definition is no better, because definitions sharing a Log must exclude each other, and that requires the Log itself as the monitor.

The field also becomes volatile. Today m_log is a plain field read outside any lock, since the read is what decides which lock to take. A thread other than the one that called setLog therefore has no guarantee of seeing the replacement, even though the comment says later calls use the new object. With volatile, a call that reads the field after the replacement gets the new Log, and gets it safely published. The type, name and package access stay the same, so code in the package that reads the field still compiles.

One edge is a replacement with null. If setLog(null) lands while super.close() is running, the present lines finish the close and then fail with a NullPointerException at the second synchronized statement, so the caller sees an error for work that succeeded. With the local variable the close ends normally and its result is written to A. A definition whose log is null when the call starts still fails at the first synchronized statement, before the delegate runs, just as it does now.

What a caller can notice is limited to calls that overlap a replacement: their entries now end in the log they started in. Without a replacement the same Log methods are called in the same order with the same arguments, and the same exception is thrown. Unchecked exceptions from the delegate still pass through without a closing entry, which I leave alone. The remaining overrides probably read the field repeatedly as well, but I keep to these three because they are the ones built around taking the lock twice.

Some comments have to follow. The note in reset about reentrant monitors goes away with the block it explained, and the description of close can no longer speak of a nested block. The text on setLog should say what happens to the three calls already under way, because someone replacing a log needs to know that the old one may still receive the end of such a call. The file header gets the same rule in brief, next to its statement about locking.

A test can be deterministic without racing threads, provided Log can be subclassed, which still has to be checked. A recording Log A whose preCallFlush calls setLog with a second recording Log B on the same definition puts the swap at the critical point. After reset, close and destroy, A should have the opening and the result and B nothing at all. A delegate that throws SQLException should leave the failure in A too, and a call made after the swap should appear only in B. Checking Thread.holdsLock on B inside A.logReturn pins down that no second monitor is taken.

@@ -5,6 +5,8 @@
  * preCallFlush runs before the delegate, and logReturn or logReturnSQLExp finishes the entry with
  * the result or the failure. All overrides lock on m_log, so calls from several threads on
  * wrappers sharing one Log run one at a time, and each call's entry is built without interruption.
+ * reset, close and destroy read m_log once when they start and stay with that Log to the end, so
+ * replacing the log while one of them waits or runs does not split its entry.
  */
 package com.melvatra.navapi.spy;
 
@@ -22,9 +24,10 @@
     /**
      * Log that receives the entries and also serves as the lock for every wrapped call. It must be
      * non-null, because synchronizing on null throws NullPointerException before anything is
-     * logged.
+     * logged. The field is volatile because it is read before any lock is held: a log installed by
+     * setLog must be visible to calls that start later on any thread.
      */
-    Log m_log;
+    volatile Log m_log;
     
     /**
      * Builds a definition from an id alone. The log is kept only in this class and is not passed
@@ -204,66 +207,62 @@
 	/**
 	 * A checked failure goes through logReturnSQLExp, whose return value is what gets thrown. The
 	 * caller therefore receives the exception that method hands back, and the entry records the
-	 * failure.
+	 * failure. The whole call uses the Log that was current when it started, so it never holds one
+	 * Log's monitor while waiting for another's.
 	 */
 	public void reset() throws SQLException{
-		StringBuffer sb;
-        synchronized (m_log)
-        {
-            sb = m_log.logCall(this,"reset");        
-            try{
-        	m_log.preCallFlush(sb);
-            super.reset();
-        } catch (SQLException exp) {
-            throw m_log.logReturnSQLExp(sb,exp);
-        }
-	// Java monitors are reentrant, so this block on the m_log already held by the outer block
-	// enters without waiting. It is reached only when super.reset() returned normally.
-	synchronized (m_log)
-        {
-            m_log.logReturn(sb);
-        }	
-        }
-	}
-	/**
-	 * Same shape as reset: success is logged in the nested block, and an SQLException is logged
-	 * and rethrown through logReturnSQLExp.
+		// Read m_log only once: the lock, the entry and its result must all belong to the same
+		// Log, even if setLog replaces the field while this call waits or runs.
+		Log log = m_log;
+		StringBuffer sb;
+        synchronized (log)
+        {
+            sb = log.logCall(this,"reset");
+            try {
+                log.preCallFlush(sb);
+                super.reset();
+            } catch (SQLException exp) {
+                throw log.logReturnSQLExp(sb,exp);
+            }
+            // Reached only when super.reset() returned normally.
+            log.logReturn(sb);
+        }
+	}
+	/**
+	 * Same shape as reset: one Log is used throughout, success is logged after the try, and an
+	 * SQLException is logged and rethrown through logReturnSQLExp.
 	 */
 	public void close() throws SQLException{
-		StringBuffer sb;
-        synchronized (m_log)
-        {
-            sb = m_log.logCall(this,"close");        
-            try{
-        	m_log.preCallFlush(sb);
-            super.close();
-        } catch (SQLException exp) {
-            throw m_log.logReturnSQLExp(sb,exp);
-        }
-	synchronized (m_log)
-        {
-            m_log.logReturn(sb);
-        }	
+		Log log = m_log;
+		StringBuffer sb;
+        synchronized (log)
+        {
+            sb = log.logCall(this,"close");
+            try {
+                log.preCallFlush(sb);
+                super.close();
+            } catch (SQLException exp) {
+                throw log.logReturnSQLExp(sb,exp);
+            }
+            log.logReturn(sb);
         }
 	}
 	/**
 	 * Same shape as reset and close, delegating to BufDef.destroy.
 	 */
 	public void destroy() throws SQLException {	
-		StringBuffer sb;
-        synchronized (m_log)
-        {
-            sb = m_log.logCall(this,"destroy");        
-            try{
-        	m_log.preCallFlush(sb);
-            super.destroy();
-        } catch (SQLException exp) {
-            throw m_log.logReturnSQLExp(sb,exp);
-        }
-	synchronized (m_log)
-        {
-            m_log.logReturn(sb);
-        }	
+		Log log = m_log;
+		StringBuffer sb;
+        synchronized (log)
+        {
+            sb = log.logCall(this,"destroy");
+            try {
+                log.preCallFlush(sb);
+                super.destroy();
+            } catch (SQLException exp) {
+                throw log.logReturnSQLExp(sb,exp);
+            }
+            log.logReturn(sb);
         }
 	}
 
@@ -428,7 +427,9 @@
 	
 	/**
 	 * Replaces the log. Later calls write to and lock on the new object, so they no longer wait
-	 * for callers still holding the old one.
+	 * for callers still holding the old one. A reset, close or destroy that has already started,
+	 * even if it is still waiting for the old log's monitor, finishes on the old log, so that log
+	 * may receive the end of such a call after this method returns.
 	 */
 	public void setLog(Log log)
     {
